Episode navigation reports a move even when there is no episode to move to. With no episodes set, asking for the next one from the start returns true and pushes the cursor off the list; a cursor already outside the list keeps drifting further away in the same manner. Moves should succeed only when they land on an episode, and a cursor outside the list should come back to the nearest end. A player also needs to learn which episode comes next or before, whether there is one, and how many remain, without moving the cursor.

The navigation methods make a promise that they do not keep. The header says that they move the cursor one step and return false at either end, and a caller naturally reads true as "there is now another episode under the cursor". The present conditions only test for one exact position each, so that reading holds while the cursor is already inside a list that has entries, and fails elsewhere.

The plainest failure is a season whose episodes are not set. getEpisodesCount gives 0 for a null list, so advanceToNextEpisode compares mIndex with -1. With mIndex at 0 the comparison is false, mIndex becomes 1 and the method returns true. getCurrentEpisode then finds 1 outside an empty list and returns null. The caller has been told that the move worked and has nothing to play.

The same happens past the end. With three episodes and mIndex at 5, the advance test compares 5 with 2, does not match, and the cursor goes to 6 with a result of true. Going back from 5 gives 4, also true, and 4 is still no episode. Below the list, backToPreviousEpisode at -1 only checks for 0, so it goes to -2 and reports success. Each of these positions is reachable, because setIndex stores whatever it is given.

PlayerActivity branches on the result of both moves, and also reads the current episode from this object. It checks a position against zero and the episode count before it calls setIndex, so its own selections are in range. VODAssetFragment passes a position to setIndex and sets the episodes separately, so I would not rely on every caller keeping the two in step; whether a bad combination really occurs there still has to be checked.

The second need comes from the same place. The only ready-made way to learn whether a next episode exists is to move to it, and the only ready-made way to learn which one it is is to move and then read the current one. Relying on the moves, a screen that wants to announce the coming episode, or grey out a button at the end of the season, would have to move forward, look, and move back. Callers could do the arithmetic with getIndex and getEpisodes, but then the rule for the ends would live in several classes and would soon differ between them.

So I want one rule for where a step leads, and everything else built on it. Two private helpers, findNextIndex and findPreviousIndex, answer with the position that a step would reach or with NO_EPISODE. The moves store that answer, the look-ahead getters read the episode at it, and the has-methods only compare it with the marker. A look ahead and the move that follows it then cannot disagree as long as the list and the cursor are left alone in between.

For a cursor outside the list I choose to re-enter at the nearest end, not to refuse. findNextIndex lifts anything below -1 to -1 before taking the step, so a cursor before the list enters at 0. findPreviousIndex lowers anything above the count to the count, so a cursor past the end comes back to the last episode. With three episodes and mIndex at 5, going forward now returns false and leaves 5 in place, while going back sets 2 and returns true. With mIndex at -1, going forward still gives 0, as it does today, and going back returns false.

With an empty or null list both helpers give NO_EPISODE whatever the cursor holds. Forward, the starting point is at least -1 and is compared with -1, so it is never smaller. Backward, the starting point is at most 0 and is never greater than 0. The season without episodes therefore answers false in both directions and mIndex stays at 0. Limiting the starting point first and adding the step only after the comparison also means that a cursor at Integer.MAX_VALUE cannot wrap round to a negative position.

I considered clamping inside setIndex instead. That would change what getIndex returns right after a call, and it would break a caller that sets the position before the episodes are there: the count would be 0 and the wanted position would be lost. Leaving setIndex as it is and making the steps careful avoids that. I only put a comment on it, since accepting any int is now a deliberate part of how the cursor works.

Throwing on an empty list would be another option, but the class already answers this kind of question with false and null, and the callers are written for that. The new getters follow the same habit: no neighbour means null. The has-methods still earn their place, because they ask about the position and not the element, so a list that happened to hold a null entry would not look like the end of the season.

The number of remaining episodes comes from the same helper. It is the count minus the next position, or 0 when there is no next position. With three episodes and the cursor at 0 it is 2, at 2 it is 0, and at -1 it is 3, because the first episode is then still ahead. Computing it from mIndex directly would give a negative number past the end, which no screen could use.

For callers inside the list nothing moves differently. With three episodes, index 1 still advances to 2 and returns true, index 2 still refuses to advance, and index 0 still refuses to go back. getCurrentEpisode keeps its bounds check, which moves into getEpisodeAt so that the three getters share it; since NO_EPISODE is -1, that check also turns the marker into null. The fields are unchanged, and everything I add is computed from them, so there is nothing new to put in the parcel. The header has to describe the new rule, and the comment in advanceToNextEpisode about equality with the last index would become false, so it goes.

Tests should pin down the null list and the empty list in both directions, including that getIndex is unchanged after a refused move. They should cover a three-episode list at 0, 1 and 2, then at -1 and 5, and check for each that the neighbour reported beforehand is the one that becomes current after the move. A case at Integer.MAX_VALUE guards the order of comparison and addition, and the remaining count should be checked at both ends and outside them.

@@ -1,8 +1,10 @@
 /*
  * Pairs a season asset with its episode list and a cursor into that list, and can be carried
- * through a Parcel. The navigation methods move the cursor one step and return false at either
- * end. getCurrentEpisode returns null when the cursor is outside the list, including when no list
- * is set. The parcel holds season, episodes and index in that order, and the Parcel constructor
+ * through a Parcel. The navigation methods move the cursor only onto an existing episode; when
+ * there is none in that direction they return false and leave the cursor alone. A cursor outside
+ * the list re-enters it at the nearest end. The neighbouring episodes can be read without moving.
+ * The episode getters return null when there is no such episode, including when no list is set.
+ * The parcel holds season, episodes and index in that order, and the Parcel constructor
  * reads them back in the same order.
  */
 package com.zenbezo.cellcomtv.models;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class SeasonAssetWithEpisodesAssets implements Parcelable {
+
+    // Returned by the index lookups when there is no episode in the wanted direction.
+    private static final int NO_EPISODE = -1;
 
     private CTVVodAsset mSeason;
     private List<CTVVodAsset> mEpisodes;
@@ -57,38 +62,52 @@
         return mIndex;
     }
 
+    // Any int is accepted, so that the index may be set before the episodes are. The navigation
+    // methods cope with a cursor outside the list.
     public void setIndex(int index) {
         this.mIndex = index;
     }
 
     public boolean advanceToNextEpisode() {
-        // Only equality with the last index stops the move: with three episodes, index 2 returns
-        // false and index 1 advances to 2.
-        if (mIndex == getEpisodesCount() - 1)
+        int nextIndex = findNextIndex();
+        if (nextIndex == NO_EPISODE)
             return false;
 
-        mIndex++;
+        mIndex = nextIndex;
 
         return true;
     }
 
     public boolean backToPreviousEpisode() {
-        if (mIndex == 0)
+        int previousIndex = findPreviousIndex();
+        if (previousIndex == NO_EPISODE)
             return false;
 
-        mIndex--;
+        mIndex = previousIndex;
 
         return true;
     }
 
     public CTVVodAsset getCurrentEpisode() {
-        // The bounds are checked here because setIndex and the constructors accept any int, and
-        // getEpisodesCount treats a null list as empty.
-        if (mIndex >= 0 && mIndex < getEpisodesCount()) {
-            return mEpisodes.get(mIndex);
-        }
+        return getEpisodeAt(mIndex);
+    }
 
-        return null;
+    // The episode advanceToNextEpisode would move to; the cursor stays where it is.
+    public CTVVodAsset getNextEpisode() {
+        return getEpisodeAt(findNextIndex());
+    }
+
+    // The episode backToPreviousEpisode would move to; the cursor stays where it is.
+    public CTVVodAsset getPreviousEpisode() {
+        return getEpisodeAt(findPreviousIndex());
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextIndex() != NO_EPISODE;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousIndex() != NO_EPISODE;
     }
 
     public int getEpisodesCount() {
@@ -96,6 +115,34 @@
             return mEpisodes.size();
         }
         return 0;
+    }
+
+    // Counts the episodes after the cursor, without the current one.
+    public int getRemainingEpisodesCount() {
+        int nextIndex = findNextIndex();
+        return nextIndex == NO_EPISODE ? 0 : getEpisodesCount() - nextIndex;
+    }
+
+    private int findNextIndex() {
+        // A cursor anywhere before the list steps onto the first episode.
+        int from = Math.max(mIndex, -1);
+        return from < getEpisodesCount() - 1 ? from + 1 : NO_EPISODE;
+    }
+
+    private int findPreviousIndex() {
+        // A cursor anywhere past the list steps back onto the last episode.
+        int from = Math.min(mIndex, getEpisodesCount());
+        return from > 0 ? from - 1 : NO_EPISODE;
+    }
+
+    private CTVVodAsset getEpisodeAt(int index) {
+        // The bounds are checked here because setIndex and the constructors accept any int, and
+        // getEpisodesCount treats a null list as empty. NO_EPISODE is out of bounds as well.
+        if (index >= 0 && index < getEpisodesCount()) {
+            return mEpisodes.get(index);
+        }
+
+        return null;
     }
 
     @Override
